updateUserInfo accepts birthday, car_type and area, but none of them ever reaches the server. A user who edits one of these fields gets an ordinary reply, and the new value is silently lost.

Please make the profile edit send all three. Each should follow the rule user_name, province and city already have: sent when it has a value, left out of the request when empty. The new values must be covered by the request signature like the others. A call that leaves all three empty must produce the same request content as today, and the method signature must not change.

updateUserInfo takes eight profile strings, but the map it builds uses only five of them. avatar_address and gender are always put in, and user_name, province and city go in when they are not empty. After those come token and ts. birthday, car_type and area appear in the parameter list and nowhere in the body of the lambda, so whatever the caller passes for them is dropped before the request is even signed.

The loss is hard to notice from the outside. The reply handed back carries msg and statusCode from the server and an empty data string, so nothing in it says that three arguments were ignored. If the server accepts the remaining fields, the caller sees a normal result. The cause is simply three missing entries in the map; the schedulers, the signing and the request itself are not at fault.

Take a call with avatar_address "a.png", gender "1", user_name "Lin", birthday "1990-05-01", car_type "van", and province, city and area all empty. Today the signed map holds avatar_address, gender, user_name, token and ts. With the new code it holds avatar_address, gender, user_name, birthday, car_type, token and ts. The strings go through exactly as the caller gives them, with no parsing or reformatting of the date.

Now take the same call with birthday and car_type empty as well. Today the keys are avatar_address, gender, user_name, token and ts, and the new code gives the same keys in the same order. That matters because the signature is computed over the JSON text of the map. I put the new keys among the optional ones in parameter order, which leaves the relative order of the existing keys alone. For a call that does not use the three fields, the JSON is the same apart from the current value of ts.

The rule for empty values needs a decision. I could always send the three fields, as happens with avatar_address and gender, but then a caller who passes an empty birthday would start sending an empty string where nothing is sent now. That could probably overwrite a stored value. Leaving empty values out is what user_name, province and city already do, so the new fields follow them. The consequence is that a caller cannot clear a birthday by passing an empty string, which is equally true of user_name today.

With six optional fields, repeating the three-line isNotEmpty block for each one would make eighteen lines of nearly identical code, and in a list like that a forgotten field is easy to overlook. I prefer a small private extension on the map, putIfNotEmpty, so that each field takes one line and the list can be compared with the parameter list at a glance. It is private, so the class gains nothing public.

The signing part is also more roundabout than it needs to be. A second map called body holds the signature and the parameters, only for both to be read back out under string keys and passed to Request. I move this into a private signedJson, which encrypts the JSON of the map and builds the Request directly from the signature and that same map. The parameter is typed as a read-only Map, which fits the requirement that the map must not change after it has been signed. The new fields are in the map before signedJson receives it, so the signature covers them without further work.

signedJson needs the Gson instance that is currently local to updateUserInfo, so that instance becomes a private property of the class. It is still created with the default constructor, so the JSON comes out in the same form. Gson instances are safe to use from several threads, which is relevant because the map and its JSON are built on the computation scheduler. The class is still constructed from a SecurityProvider alone, so the code that creates it and supplies it as a UserInfoProvider is unaffected.

The work stays inside the same map step, so building and signing still happen after subscription and before the switch to the io scheduler. An exception from encrypt still arrives as an error of the Single, not as a throw from the method call. The token is still read and the timestamp still taken at that point, not when the method is called.

One thing has to be checked outside this code: the server should accept the keys birthday, car_type and area. Every profile key sent now has the same name as its parameter, so these names are the natural choice, but that is an inference. It is also worth checking what callers currently pass for the three arguments. Some screen may pass a placeholder text that has been harmless because it was ignored, and that text would now be sent.

A test should capture the request body and look inside param. With all eight strings filled in, all eight keys should be present with the values passed. With only birthday filled among the optional fields, birthday should appear and the other five optional keys should be absent, while avatar_address and gender stay present even when empty. A test with a fake SecurityProvider should also check that the text given to encrypt equals the JSON of the param that is sent. That last check pins down that the new fields are signed as well as transmitted.

@@ -2,7 +2,8 @@
  * Keeps the current user in a LiveData that callers observe and feed, and reads or edits the user
  * profile over HTTP. Both requests are signed through the injected SecurityProvider. The profile
  * read signs only a timestamp. The profile edit signs the JSON of its parameter map and sends the
- * signature and map together as a JSON body.
+ * signature and map together as a JSON body. Every profile field passed in is sent, except that
+ * the optional ones are left out while they are empty.
  */
 package com.ralterel.maike.youDeliver.repository
 
@@ -29,6 +30,8 @@
 
     val userInfo = MutableLiveData<UserInfo>()
 
+    private val gson = Gson()
+
     // 订阅实体，只要数据有更新就能订阅
     override fun subscribe(): MutableLiveData<UserInfo> {
         return userInfo
@@ -52,38 +55,29 @@
             .compose(applySingleSchedulers())
     }
 
+    // 修改用户信息
+    // An empty optional field is not sent at all, so passing "" does not ask the server to clear
+    // it.
     override fun updateUserInfo(avatar_address: String,user_name: String,gender: String,birthday: String,car_type: String,province: String,city: String,area: String): Single<HttpObserve<String>> {
-        val gson = Gson()
-
         // The empty Single only starts the chain: the body is built on the computation scheduler
         // and the request is sent on the io scheduler.
         return Single.just("").observeOn(Schedulers.computation())
             .map {
-                val body = mutableMapOf<String, Any>()
-                mutableMapOf<String, Any>().apply {
+                val param = mutableMapOf<String, Any>().apply {
+                    // avatar_address and gender are always sent, even when empty.
                     put("avatar_address",avatar_address)
                     put("gender",gender)
-                    // Empty user_name, province and city are left out, while avatar_address and
-                    // gender are always sent, even when empty.
-                    if (user_name.isNotEmpty()){
-                        put("user_name",user_name)
-                    }
-                    if (province.isNotEmpty()){
-                        put("province",province)
-                    }
-                    if (city.isNotEmpty()){
-                        put("city",city)
-                    }
+                    // The other profile fields are optional and left out when empty.
+                    putIfNotEmpty("user_name",user_name)
+                    putIfNotEmpty("birthday",birthday)
+                    putIfNotEmpty("car_type",car_type)
+                    putIfNotEmpty("province",province)
+                    putIfNotEmpty("city",city)
+                    putIfNotEmpty("area",area)
                     put("token", SPUtils.getInstance().getString("token"))
                     put("ts", System.currentTimeMillis())
-                }.let {
-                    // 签名基于参数的JSON
-                    body["sign"] = securityProvider.encrypt(gson.toJson(it))
-                    // The map sent as param is the one that was signed, so it must not change
-                    // after encrypt.
-                    body["param"] = it
                 }
-                return@map gson.toJson(Request(body["sign"].toString(),body["param"]))
+                return@map signedJson(param)
             }.observeOn(Schedulers.io())
             .flatMap { RetrofitClient.getHttpService().updateUserInfo(RequestBody.create(MediaType.parse("application/json"),it)) }
             .map {
@@ -97,4 +91,18 @@
             }
     }
 
+    // 非空时才放入参数
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()){
+            put(key,value)
+        }
+    }
+
+    // 签名基于参数的JSON
+    private fun signedJson(param: Map<String, Any>): String {
+        val sign = securityProvider.encrypt(gson.toJson(param))
+        // The map sent as param is the one that was signed, so it must not change after encrypt.
+        return gson.toJson(Request(sign,param))
+    }
+
 }
